The SA-WSDL publisher assumes the `sawsdl:modelReference` attribute always arrives as a plain string or a single qualified name. A WSDL reader can also return it as a list of strings or qualified names, depending on how the attribute type is declared to its extension registry. Such a list is currently turned into its printed form, so services get classified with bogus profile values like "[http://x/onto#A," instead of the real URIs. Every reference in such a list should become its own service profile classification, in the order given.

Today `addModelReferences` reads the extension attribute of a service or port type and handles two shapes. If the value is a `QName`, it joins namespace URI and local part into one URI string. Whatever comes out, or the original value, is then turned into a string with `toString()`, trimmed and split on white space. Each non-empty token becomes a profile URI. That covers the usual case, where the attribute stays an undeclared string holding a space-separated URI list, and the case where the reader resolves it as a single prefixed name.

The `AttributeExtensible` contract in wsdl4j is wider than that. The value of an extension attribute can be a string, a QName, a list of strings or a list of QNames. Which one depends on the type declared for that attribute in the reader's extension registry. `sawsdl:modelReference` is by definition a list of URIs, so declaring it as a list type is a natural setup. The publisher is handed whatever definitions the caller parsed, so it cannot rely on the attribute being undeclared.

With a list value the current code goes wrong. Take a list of the two strings "http://x/onto#A" and "http://x/onto#B". `toString()` gives "[http://x/onto#A, http://x/onto#B]", and splitting on white space yields the tokens "[http://x/onto#A," and "http://x/onto#B]". Both end up as keyed reference values under the service profile tModel, and neither matches a profile individual. A list holding the single QName with namespace "http://x/onto#" and local part "A" is worse. QName's own string form is "{http://x/onto#}A", so the published value becomes "[{http://x/onto#}A]". The QName branch never runs because the list as a whole is not a QName. The registry gets values that look plausible but find nothing.

The fix belongs in `addModelReferences`. Before doing anything else, it should check whether the attribute value is a `Collection`. If it is, each element is treated separately. If not, the value itself is treated as one item, as today. The per-item logic stays exactly as it is now: a QName becomes namespace plus local part, and anything non-null is trimmed and split on white space. Splitting still makes sense inside a list of strings, because a lenient reader might put a whole space-separated value into one list entry. I move that per-item logic into a small private helper so that the scalar path and the collection path share it instead of duplicating it.

I considered converting a collection into a space-joined string first and feeding that through the old code. That breaks for lists of QNames: joining them would use QName's brace notation, and the QName branch would still be skipped. Treating each element as a value of its own is the only way the QName rule applies per entry. I also check for `Collection` rather than `List`. `Collection` is already imported for the ports, and the wider type costs nothing.

Order and duplicates behave as before. The profile URIs go into the `LinkedHashSet` created in `addServiceCategoryBagKeyedReferences`. Elements of a list are added in iteration order, and a URI named on both the service and a port type is still published once. Null elements inside a list are skipped through the existing null check, and an empty list adds nothing. For a plain string or a single QName the helper receives the same value the old code worked on, so the result is identical. "http://x/onto#A http://x/onto#B" still yields those two URIs, and a QName {http://x/onto#}A still yields "http://x/onto#A".

For the lists above, the new code publishes "http://x/onto#A" and "http://x/onto#B" from the string list. From the QName list it publishes "http://x/onto#A". These are the values the class comment promises: the URI of the profile individual.

Nothing outside this method needs to change. `addServiceCategoryBagKeyedReferences` keeps building keyed references from the set. The constructor used by the factory keeps its signature. The tModel lookup and publication are untouched.

Two comments have to follow the code. The method comment currently says the model reference is "a list separated by white space". After the change it should name the shapes the value may take. I'll also mention in the class comment that every reported shape is honoured, since that is the behaviour a caller relies on when choosing an extension registry.

A test should build a `Service` and a port type whose `sawsdl:modelReference` attribute is set to each of the four shapes: a space-separated string, a single QName, a list of strings and a list of QNames. It should assert the exact keyed reference values in the category bag and their order. Two further cases are worth pinning down: a list containing a null or blank entry, and a URI that appears on both the service and its port type, which should still be published once.

@@ -26,7 +26,9 @@
  * {@link WsdlPublisherV01_08} publishes, each service is classified with the
  * service profile tModel, the value being the URI of its profile individual,
  * i.e. the <code>sawsdl:modelReference</code> of the service or of the port
- * types of its ports. The service profile tModel is published once, its
+ * types of its ports, whether the WSDL reader reports that attribute as a
+ * string, a qualified name or a list of them. The service profile tModel is
+ * published once, its
  * overview document being the upper service ontology.
  */
 public class SaWsdlPublisherV01_08 extends WsdlPublisherV01_08 {
@@ -76,13 +78,30 @@
     }
 
     /**
-     * Adds the URIs of the element's model reference, a list separated by white space.
+     * Adds the URIs of the element's model reference. Depending on how the
+     * attribute type is declared to the WSDL reader, the value is a string
+     * holding URIs separated by white space, a qualified name, or a list of
+     * strings or qualified names.
      */
     private void addModelReferences(Set<String> profileUris, Object element) {
         if (!(element instanceof AttributeExtensible)) {
             return;
         }
         Object value = ((AttributeExtensible) element).getExtensionAttribute(MODEL_REFERENCE);
+        if (value instanceof Collection<?>) {
+            for (Object item : (Collection<?>) value) {
+                addModelReferenceValue(profileUris, item);
+            }
+        } else {
+            addModelReferenceValue(profileUris, value);
+        }
+    }
+
+    /**
+     * Adds the URIs of a single model reference value, a qualified name or a
+     * string that may hold several URIs separated by white space.
+     */
+    private void addModelReferenceValue(Set<String> profileUris, Object value) {
         if (value instanceof QName) {
             QName qName = (QName) value;
             value = qName.getNamespaceURI() + qName.getLocalPart();
